The name-resolving visitor's main `visit` method is hard to follow. It walks the join chain of a select inline, which buries the select case under one long loop. It picks the source query of DML, update and delete nodes with a nested conditional expression. It also fills in a missing schema or name with two separate if blocks.

I want the same behaviour in a shape that reads directly: resolve the source, then its joins, then pick the feeding query, with each step stated once. Every query shape must resolve exactly as it does today.

In the select branch, `visit` resolves the source table and then walks its joins in a `while` loop. For each join it resolves the joined table. When the resolved reference differs by identity it rebuilds the join through `Rewriter.replaceJoin`, then advances with `Rewriter.nextJoin(source, resolved)`. At the end it stores the result with `req.setSource(source)`. That loop makes up most of the branch, so the branch's actual sequence is hard to see: visit children, stop on a missing context, stop on a missing or correlated source, resolve. The loop also works only on a `TableRef` and a `ResolveContext`. It touches nothing else in `visit`, so it can stand alone.

I will move the loop into a private method that takes the already-resolved source and the context and returns the possibly rebuilt source. The select branch then shrinks to a single `req.setSource(resolveJoins(resolveTable(source, context), context))`. This keeps the order exactly: the source is resolved first, its joins are read from the resolved source, and the result is stored once. The loop body moves unchanged, with its two comments about identity comparison and about looking up the next join relative to the resolved table. Those comments are still true in the new method.

I considered folding the join walk into `resolveTable` itself. I am against that. `resolveTable` is also called for each joined table inside the loop, and for the target of DML, update and delete nodes. Making it walk joins would change what those calls do. A joined table would then have its own joins walked, and a DML target would gain join handling it does not have now. Keeping the walk separate and calling it only from the select branch preserves behaviour.

The DML, update and delete branch chooses the source query with a two-level ternary that repeats the type tests already made in the enclosing `else if`. I will replace it with a small static helper that tests `DmlRequest`, then `UpdateRequest`, and otherwise casts to `DeleteRequest`. This is the same order and fallback the ternary uses. The helper assumes its argument is one of those three types. That holds, because its only caller sits inside the branch that has just checked for them. I prefer this to restructuring the enclosing condition, which also guards the `context != null` resolution of the target.

In `resolveTable`, the fill-in step reads the schema and the name into locals, then overwrites each with the context value in its own if block when it is null. Two conditional expressions state the same thing more plainly. Each value is taken from the table when present, otherwise from `context.getSchema()` or `context.getName()`. The surrounding condition still only enters this block for a non-virtual table missing its schema or its name. The builder call that follows is untouched.

As an example, take a select whose source is a reference named Orders with no schema. It is joined to a reference with schema hr and name Customers, and the context's schema is sales. Today the source comes back with schema sales and name Orders. The joined table has both parts set, so `resolveTable` returns the same reference, no join is rebuilt, and `nextJoin` moves past it. With the new structure the source is resolved to sales.Orders first. `resolveJoins` then gets the identical Customers reference back, rebuilds nothing, and returns the source unchanged for `setSource`.

A second example is a join whose table is a subquery. Both before and after, `resolveTable` visits that subquery with `VisitContext.forQuery` and returns the same reference. The identity test therefore leaves the join alone, and only the references inside the subquery are filled in.

The edge cases sit outside the moved code and stay where they are. A null context returns after the children are visited. A null source returns early. A correlated source returns before any resolution, joins included. None of these checks change position, so `resolveJoins` is only ever called with a non-null, non-correlated, already-resolved source. A source with no joins simply makes the loop not run, and the same source is returned.

No signature visible to other code changes. `visit` keeps its override signature, and the two new methods are private. The checked `Exception` from `resolveTable` and `visit` propagates through `resolveJoins` just as it propagated out of the inline loop. No new imports are needed, because `JoinClause`, `Rewriter`, `TableRef`, `Request` and the three DML-side types are already used in the same package.

A test should pin down a select with a schema-less source and two joins. One join lacks a schema and one is complete. The first is rebuilt with the context's schema and the second keeps its identity. A test of each of DmlRequest, UpdateRequest and DeleteRequest should show the target filled in and the source query visited. A test with a null context should show children visited but no table resolved.

@@ -55,24 +55,9 @@
                     return;
                 }
 
-                // if we have joins, there could be nested query specs as well
-                source = resolveTable(source, context);
-                JoinClause join = source.getJoin();
-                while (join != null) 
-                {
-                    TableRef old = join.getTable();
-                    TableRef resolved = resolveTable(old, context);
-                    // Identity comparison: resolveTable returns the same reference unless it
-                    // filled in a schema or name, so the join is rebuilt only in that case.
-                    if (resolved != old) 
-                    {
-                        source = Rewriter.replaceJoin(source, join, new JoinClause(join.getType(), resolved, join.getCondition(), join.getUsing(), join.getHints()));
-                    }
-                    // The next join is looked up in the updated source relative to the resolved
-                    // table, because the old join may have been replaced.
-                    join = Rewriter.nextJoin(source, resolved);
-                }
-                req.setSource(source);
+                // the source is resolved first, then each joined table, which may itself be a
+                // nested query spec
+                req.setSource(resolveJoins(resolveTable(source, context), context));
             }
         }
         else if (node instanceof DmlRequest ||
@@ -81,13 +66,27 @@
         {
         	if (context != null)
         		node.setSource(resolveTable(node.getSource(), context));
-        	Request req = (node instanceof DmlRequest) ? ((DmlRequest)node).getSourceRequest() : 
-        		((node instanceof UpdateRequest) ? ((UpdateRequest)node).getSourceRequest() : ((DeleteRequest)node).getSourceRequest());
+        	Request req = sourceRequestOf(node);
             if (req != null)
             {
                 visit(req, context, state);
             }
         }
+    }
+    
+    // Returns the query feeding a DML, update or delete node; the caller has already
+    // established that the node is one of those three.
+    private static Request sourceRequestOf(SqlNode node)
+    {
+        if (node instanceof DmlRequest)
+        {
+            return ((DmlRequest)node).getSourceRequest();
+        }
+        if (node instanceof UpdateRequest)
+        {
+            return ((UpdateRequest)node).getSourceRequest();
+        }
+        return ((DeleteRequest)node).getSourceRequest();
     }
     
     private TableRef resolveTable(TableRef table, ResolveContext context) throws Exception 
@@ -102,16 +101,8 @@
                  ((table.getSchema() == null) || (table.getName() == null))) 
         {
             // fill in a missing schema or name from the context
-            String schema = table.getSchema();
-            String name = table.getName();
-            if (schema == null)
-            {
-                schema = context.getSchema();
-            }
-            if (name == null)
-            {
-                name = context.getName();
-            }
+            String schema = (table.getSchema() != null) ? table.getSchema() : context.getSchema();
+            String name = (table.getName() != null) ? table.getName() : context.getName();
             // Rebuilds the reference and keeps catalog, alias, column aliases and joins. Example:
             // a reference named Orders with no schema, under a context whose schema is sales,
             // comes back with schema sales and name Orders.
@@ -119,4 +110,26 @@
         }
         return table;
     }
+    
+    // Resolves each table joined to an already resolved source and returns the source,
+    // rebuilt wherever a joined table had a schema or name filled in.
+    private TableRef resolveJoins(TableRef source, ResolveContext context) throws Exception
+    {
+        JoinClause join = source.getJoin();
+        while (join != null) 
+        {
+            TableRef old = join.getTable();
+            TableRef resolved = resolveTable(old, context);
+            // Identity comparison: resolveTable returns the same reference unless it
+            // filled in a schema or name, so the join is rebuilt only in that case.
+            if (resolved != old) 
+            {
+                source = Rewriter.replaceJoin(source, join, new JoinClause(join.getType(), resolved, join.getCondition(), join.getUsing(), join.getHints()));
+            }
+            // The next join is looked up in the updated source relative to the resolved
+            // table, because the old join may have been replaced.
+            join = Rewriter.nextJoin(source, resolved);
+        }
+        return source;
+    }
 }
